On charts whose data crosses zero, a value that is an exact multiple of the grid unit can get one grid cell too many. A high of 2.7 on a 0.9 unit takes four cells instead of three, leaving an empty band and an extra line. Grid count and both axis ends should use the exact number of units, and an axis end must never fall short of the data.

The grid count, the positive range and the negative range each work out how many units one side needs in the same way: they divide two floats, wrap the quotient in a BigDecimal, round it up to a whole number and cap it at 5. The rounding is exact, but it is applied to a quotient that already carries float error. With RoundingMode.UP, even the smallest excess over a whole number costs a full unit.

Take a high of 2.7 and a low of -4.3, for which I expect a base unit of 0.9. As floats, 0.9 is stored slightly low and 2.7 slightly high, so the division yields about 3.0000002 and the present lines round that to 4. The positive axis then ends at 3.6, and the grid count is 4 + 5 + 1 = 10. Three units cover the data, so the right answers are 2.7 and 9. The mirrored input, 4.3 and -2.7, pushes the negative end to -3.6 for the same reason.

The division should run on the decimal values the floats stand for. Float.toString gives 2.7 and 0.9, and a BigDecimal divide at scale 0 with RoundingMode.UP then returns exactly 3. Subtracting a small tolerance before rounding would also fix this example, but it needs a chosen threshold, and a tiny value beside a large unit could drop to zero units. With decimal division any positive value still gets at least one. The count and the ranges have to agree, because ChartHoriActivity feeds the grid count to setLabelCount and the negative range to the axis minimum. For that reason I want one private counting method, cap included, behind all three.

Correcting the count exposes a second float effect. Three times the float 0.9 comes out as 2.6999998, just under the 2.7 it has to cover. The old extra unit happened to hide that. Each range should therefore return the larger of the product and the data magnitude, which gives 2.7 here and -2.7 in the mirrored case. Where the product already reaches the data, taking the larger value leaves it alone. Where it falls short through rounding, the end moves out to the data value itself. The early returns for one-sided data are not involved, and the signatures stay as they are.

A test should pin 2.7 with -4.3 to a grid count of 9, a positive end of 2.7 and a negative end of -4.5, then check the mirrored pair. It should also keep a case with a real remainder: 100 with -20 on a unit of 21 must still give five units up, one down and a count of 7. A very small positive high against a large negative low should still get one unit, which guards against anyone later swapping in a tolerance.

@@ -31,13 +31,23 @@
         float max = Math.abs(summax);
         float min = Math.abs(sumMin);
         // 正常正负跨0
-        int positiveCount = new BigDecimal(max / baseUnit).setScale(0, RoundingMode.UP).intValue();
-        int negativeCount = new BigDecimal(min / baseUnit).setScale(0, RoundingMode.UP).intValue();
-        // 限制最大 5 格
-        positiveCount = Math.min(positiveCount, 5);
-        negativeCount = Math.min(negativeCount, 5);
+        int positiveCount = countUnits(max, baseUnit);
+        int negativeCount = countUnits(min, baseUnit);
         // 总格子 = 正 + 负 + 零线
         return positiveCount + negativeCount + 1;
+    }
+
+    /**
+     * Counts the whole units that cover a positive value, rounded up and capped at 5. Both floats
+     * are read in their decimal form, so 2.7 over 0.9 is exactly 3; float division gives slightly
+     * more than 3 there, which would round up to 4.
+     */
+    private static int countUnits(float value, float baseUnit) {
+        BigDecimal decimalValue = new BigDecimal(Float.toString(value));
+        BigDecimal decimalUnit = new BigDecimal(Float.toString(baseUnit));
+        int count = decimalValue.divide(decimalUnit, 0, RoundingMode.UP).intValue();
+        // 限制最大 5 格
+        return Math.min(count, 5);
     }
 
     /**
@@ -92,14 +102,10 @@
         }
         // 正负都有 → 只算正轴，最多5格
         float max = Math.abs(summax);
-        int positiveCount = new BigDecimal(max / baseUnit)
-                .setScale(0, RoundingMode.UP)
-                .intValue();
-
-        // 限制最多 5 格
-        positiveCount = Math.min(positiveCount, 5);
-
-        return positiveCount * baseUnit;
+        int positiveCount = countUnits(max, baseUnit);
+
+        // float 乘积可能略小于最大值，轴端至少取到最大值
+        return Math.max(positiveCount * baseUnit, max);
     }
     /**
      * Description: 计算负方向波动单位值
@@ -153,11 +159,9 @@
         // <0 → 负轴区间
         float min = Math.abs(sumMin);
         // 封顶5格
-        int negativeCount = new BigDecimal(min / baseUnit)
-                .setScale(0, RoundingMode.UP)
-                .intValue();
-        negativeCount = Math.min(negativeCount, 5);
-        return -negativeCount * baseUnit;
+        int negativeCount = countUnits(min, baseUnit);
+        // float 乘积可能略小于 |最小值|，轴端至少取到最小值
+        return -Math.max(negativeCount * baseUnit, min);
     }
 
     /**
